A ScreenContentLambda takes five captures typed Any? plus a screenIndex, and nothing checks at construction that they fit together. If a caller swaps two captures or passes the wrong index, the mistake surfaces only when a branch casts the slot during composition. That failure identifies neither the slot nor the code that built the object.

We want a warning in the log as soon as a mismatched instance is constructed. It should give the screen index, each wrong slot, the type held, the type expected and where construction happened. Correct callers should see no new log output, and existing failures should stay as they are.

The primary constructor declares firstCapture to fifthCapture as Any?, so the compiler accepts any five objects next to any screenIndex. The header comment states the contract: each slot must hold the type that the chosen branch casts it to, or that cast throws ClassCastException. Nothing at construction compares the captures with that contract.

The weakness is the distance between the mistake and the failure. The object is built by the caller, but the cast runs when the composer invokes the lambda, and by then the stack probably leads through Compose runtime frames. A cast failure gives two type names, not the slot. For screen 3 that is ambiguous, because the second and fifth captures both have to be a Function1. The secondary constructor adds another way to get this wrong, since its comment says it stores the arguments in a different order from its parameter list.

I considered wrapping the body of invoke in a try block and adding the slot information to the exception. That would also catch a ClassCastException thrown by nested content, blame the captures for it, and risk changing what callers see. Replacing each cast with a reporting helper would avoid this, but it would touch every branch and still report late. Checking in an init block is better: the caller is on the stack at that moment, and the block runs for both constructors because the secondary one delegates to the primary one.

The check only reports. It calls Log.w with a Throwable, so the log contains the construction stack, and then construction completes normally. Throwing there would be stricter, but it would turn a mismatch in a slot that a given pass may never cast into a new crash. The existing casts therefore remain the only thing that fails.

Take a caller that passes a UserProfile first and a LoginContent second with screenIndex 0. Today the constructor accepts both silently. With the check, one warning says that screenIndex 0 has mismatched captures, that firstCapture holds a UserProfile where LoginContent is expected, and that secondCapture has the reverse problem. With screenIndex 3 and a null fifthCapture, the message includes "fifthCapture holds null" and names Function1 as the expected type. All wrong slots appear in the same message, so a swap is recognisable at once.

Null needs care, because Class.isInstance returns false for it. The profile on screen 0 is legitimately optional, and the edit-profile content passes its profile in that second slot, so a null there must stay silent. In every other slot a null is reported. Any index outside 0 to 4 is compared with the journal types, so -1 with valid journal captures logs nothing. The check looks only at the outer object: a MutableState holding the wrong kind of value passes. The message contains class names and never the captured values, which keeps profile data out of the log.

There are two costs. The expected types now exist in a table as well as in the casts, so whoever changes a cast has to update the table, and I put a comment there saying so. Each construction also builds a few short lists, and that probably happens again when the surrounding composable recomposes. Five type tests are cheap enough for that, and the stack trace is created only when something is wrong.

Tests should construct one valid instance per screen index and assert that nothing is logged, including screen 0 with a null profile. They should then swap two captures and check that the warning names both slots, and that the constructor still returns normally. Going through the secondary constructor would confirm that the check sees the slots after reordering. Plain JVM tests need a stand-in for android.util.Log in the mismatch cases.

@@ -3,12 +3,14 @@
  * branch casts the five untyped captures to that screen's types, reads state, builds or reuses
  * remembered click handlers, and emits the screen's items. Captures are fixed at construction, so
  * every slot must hold an object of the type the chosen branch casts it to, or that cast throws
- * ClassCastException. Every branch runs the same sequence: skip check, optional trace start, keyed
+ * ClassCastException. Construction logs a warning that names every slot holding the wrong type.
+ * Every branch runs the same sequence: skip check, optional trace start, keyed
  * replace groups holding handlers, the composable call, then trace end.
  */
 package app.profile
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.DropdownMenuItem
@@ -59,6 +61,19 @@
     val fifthCapture: Any?,
     val screenIndex: Int
 ) : ComposableFunction3<Any?, Any?, Any?, Any> {
+    init {
+        // Only reports, so a wrong capture still fails at its cast. The Throwable records the
+        // caller, which is no longer on the stack when the cast runs.
+        val mismatches = describeMismatches()
+        if (mismatches.isNotEmpty()) {
+            Log.w(
+                "ScreenContentLambda",
+                "screenIndex $screenIndex has mismatched captures: ${mismatches.joinToString("; ")}",
+                Throwable("ScreenContentLambda constructed here")
+            )
+        }
+    }
+
     /**
      * Places the arguments in the primary slots in a different order from this parameter list.
      * coroutineScope goes to firstCapture, recordCandidates to secondCapture, result to
@@ -689,4 +704,42 @@
         }
     }
 
+    /** Describes each slot whose object does not fit [screenIndex], by class name only. */
+    private fun describeMismatches(): List<String> {
+        val expectedTypes = expectedCaptureTypes()
+        val captures = listOf(
+            "firstCapture" to this.firstCapture,
+            "secondCapture" to this.secondCapture,
+            "thirdCapture" to this.thirdCapture,
+            "fourthCapture" to this.fourthCapture,
+            "fifthCapture" to this.fifthCapture
+        )
+        return captures.mapIndexedNotNull { index, (name, capture) ->
+            val expected = expectedTypes[index]
+            // Only the profile of screen 0 may be null.
+            val nullAllowed = this.screenIndex == 0 && name == "secondCapture"
+            if (expected.isInstance(capture) || (capture == null && nullAllowed)) {
+                null
+            } else {
+                "$name holds ${capture?.javaClass?.name}, expected ${expected.name}"
+            }
+        }
+    }
+
+    /** Lists the types in slot order. Keep each row in step with the casts of its invoke branch. */
+    private fun expectedCaptureTypes(): List<Class<*>> {
+        val state = State::class.java
+        val mutable = MutableState::class.java
+        val context = Context::class.java
+        return when (this.screenIndex) {
+            0 -> listOf(LoginContent::class.java, UserProfile::class.java, mutable, mutable, mutable)
+            1 -> listOf(C_2::class.java, ImageEditor::class.java, context, state, E_2::class.java)
+            2 -> listOf(C_2::class.java, ComposableFunction3::class.java, mutable, mutable, ComposeNodeFactory::class.java)
+            3 -> listOf(C_2::class.java, Function1::class.java, mutable, mutable, Function1::class.java)
+            4 -> listOf(state, DiscussionActions::class.java, context, E_2::class.java, C_2::class.java)
+            // Every other index runs the journal branch.
+            else -> listOf(state, JournalActions::class.java, context, E_2::class.java, C_2::class.java)
+        }
+    }
+
 }
